The donor screen test can read or tap rows that no longer match the list. After each search it waits only for the adapter's item count, but the rows on screen catch up with the adapter one layout pass later. So the first text read after the "guntur" search, and the row tapped after clearing the search, may still belong to the previous list. The tap could then dial a different donor. The test should settle on rows laid out for the current list before reading or tapping them, and check that the tap itself started the call.

The test drives the filter by setting text in the SearchView's field. It then waits with conditions like `list.getAdapter().getItemCount() == 2`. Those conditions track only the adapter. The text read by `screen(donors)` and the view reached by `list.getChildAt(0)` come from the RecyclerView's attached children. Those children are rebound only when the list next lays itself out. The filter probably tells the adapter through a notify call, and that makes the RecyclerView request a layout. So there is a window in which the item count already has its new value and the children still show the old rows. `waitUntil` probably pumps the main looper until the condition holds, and nothing in the current conditions stops it from ending inside that window.

`donors()` already half-knows this. Its comment says both conditions matter, and it adds `list.getChildCount() > 0` so that rows exist. That is enough for the first load, where there are no old rows. It is not enough after a filter, because the old children still count. The later waits inside the test do not even have that second condition.

Two examples show the problem. After `setText("guntur")`, the present wait can end while the children are still the four unfiltered rows. `screen(donors).get(0)` would then read "Name : Suresh Kumar" and fail against "Name : Anitha Devi". The failure would depend on timing rather than on the app. The more serious case comes after `setText("")`. The wait for four items can end while child 0 is still the single row left by the "O-" query. The tap on its `R.id.dimage` would start a call to that donor's number. Whether the following `assertEquals("tel:9848011111", ...)` fails or passes then depends on which rows were attached. It does not depend on whether the reset works.

I want one condition, used by `donors()` and by every wait in the test, that holds only once the list has the expected count and has laid it out. `View.isLayoutRequested()` is a plain framework call, and it stays true from the request until the layout pass runs. So the condition becomes: the item count equals the expected number, there is at least one child, and no layout is pending. I put it in a small static helper next to `donors()` so that all four waits share it, and I rewrite the comment there to say why the item count alone falls short.

I considered requiring the child count to equal the item count. I rejected it. `donors()` itself only asks for `> 0`, which suggests not every row is sure to be attached. Item animations can also keep disappearing rows attached for a while. A pending-layout check says "the rows reflect the adapter" without assuming anything about screen size or animations.

Waiting properly is half of it. The test should also check what it relies on. After the empty query, I assert the same four first-row texts the test checks on first load. That pins down that the reset really put the first donor back on top, and it ties the later tap to that donor. For the "O-" query there is no row text I can safely predict, so it keeps its count check, now through the stricter wait.

The call check has a similar gap. `getNextStartedActivity()` hands back started intents one at a time. If opening the screen left any intent queued that `next` did not take, the test would inspect that intent instead of the one the tap started. If the tap started nothing, `call.getAction()` would throw a bare NullPointerException. I drain the queue after granting the permission and before the tap. Then the next intent can only come from the tap. An `assertNotNull` with a message turns "nothing started" into a readable failure. That needs the `assertNotNull` import. The other test's drain loop deliberately looks at every intent, including those from opening the screen, so I leave it alone. It does gain the stricter wait through `donors()`.

Nothing becomes looser. Every existing assertion stays, each wait is at least as strict as before, and the only removed text is the old comment in `donors()`, which the new helper comment replaces. Under the new lines, the "guntur" read happens only once the two filtered rows are laid out, and the tap after the reset lands on Suresh Kumar's row, now confirmed by assertion. If the app's filter never triggers a relayout, the wait times out with "the Guntur donors" or "all donors" as its description. That is the failure such a bug should produce.

@@ -9,6 +9,7 @@
 import static com.zallario.obcips.NewsTest.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +33,18 @@
         tile("Blood Donor");
         BloodDonors donors = next(BloodDonors.class);
         RecyclerView list = content(donors);
-        // Both conditions matter: the item count shows the data arrived, the child count that rows
-        // exist to be clicked.
-        waitUntil("the donors", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // shows() waits for the data to arrive and for rows to be laid out for it, so there are
+        // rows to be clicked.
+        waitUntil("the donors", () -> shows(list, 4));
         return donors;
+    }
+
+    // True once the list holds count items and has laid them out. The item count alone is not
+    // enough: it changes as soon as the adapter does, while the attached rows still show the
+    // previous list until the next layout pass, so reading or tapping them right away could hit
+    // old rows. The child count shows that rows exist at all.
+    private static boolean shows(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && list.getChildCount() > 0 && !list.isLayoutRequested();
     }
 
     @Test
@@ -49,20 +58,28 @@
         // id; setting its text filters the list.
         EditText search = donors.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         search.setText("guntur");
-        waitUntil("the Guntur donors", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the Guntur donors", () -> shows(list, 2));
         assertEquals("Name : Anitha Devi", screen(donors).get(0));
         // The query also matches a blood group, not only a district.
         search.setText("O-");
-        waitUntil("the O- donor", () -> list.getAdapter().getItemCount() == 1);
-        // An empty query brings all four donors back.
+        waitUntil("the O- donor", () -> shows(list, 1));
+        // An empty query brings all four donors back, with the first donor on top again; the tap
+        // below relies on that row.
         search.setText("");
-        waitUntil("all donors", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("all donors", () -> shows(list, 4));
+        assertEquals(List.of("Name : Suresh Kumar", "Mobile : 9848011111", "District : Krishna", "Area : Vijayawada"), screen(donors).subList(0, 4));
 
         // Granted only after the screen opened, so the tap below starts ACTION_CALL with the first
         // donor's tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Anything started while the screen opened is drained first, so the next started intent
+        // can only come from the tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         list.getChildAt(0).findViewById(R.id.dimage).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9848011111", call.getDataString());
     }
